Each devices listing is a fresh snapshot, but a device record offers no way to be compared with one from an earlier listing. Callers who want to know what moved between two polls must work it out from raw, nullable Number values, where a plain comparison easily goes wrong. Let a device record say whether another record is of the same device, whether its last event change differs, and by how much its alarm count moved. Missing values must not pass for zero, and comparing different devices must be refused. JSON keys and existing accessors stay as they are.

The device record is a plain carrier: the accessors for dev_alarm_count, dev_evt_last_change and dev_id hand back a Number and take one, and do nothing else. That is enough to show one listing. It is thin as soon as somebody holds two listings and wants to know what happened in between, which is the natural question for a value called dev_evt_last_change.

I know that the session reads its reply into an ArrayList of RsmDevice, and that the alarm service asks for the devices of a site and gets a List of them. Every call therefore probably yields new objects with no link to the previous ones. Whether the alarm service keeps an older list to compare against still has to be checked, but nothing here helps it if it does.

The difficulty sits in the type. Since the getters return Number, a caller who writes now.getDev_evt_last_change() != before.getDev_evt_last_change() compares references. Take 1700000000 in both listings: the two values are boxed separately, so the expression is true although nothing happened. Switching to equals mends that case but not all of them, because an Integer 7 and a Long 7 are not equal to each other, and setDev_id accepts either.

Subtracting has its own trap. Number has no arithmetic, so the caller has to unwrap it, and the class comment says that an absent key stays null rather than becoming zero. A caller who unwraps without thinking gets a NullPointerException, and one who substitutes zero reports a jump from 0 to 5 alarms when the older reply merely left the key out. The record knows its own rule about missing keys, so it is the right place to apply that rule once.

I want three questions answered on the record: isSameDevice, eventChangedSince and alarmCountChangeSince. Each takes the other record as its argument. That also settles a binding worry: a no-argument method named like a getter could turn up as an extra property when the object is written as JSON, whereas a method with a parameter is not taken for a property. The keys stay as they are without any further annotation.

For identity I compare dev_id by value through BigDecimal, built from the number's text. With Integer 7 on one side and Long 7 on the other, equals gives false today and isSameDevice gives true. I use compareTo rather than BigDecimal.equals, because the latter also looks at scale and would keep 7 and 7.0 apart. Going through longValue would be shorter, but it drops fractions and could make two different values look alike. A record without dev_id matches nothing, not even itself, since there is no evidence of which device it describes.

For the event value I ask only whether it differs, not whether it is greater. The name suggests a moment in time, but these lines state neither a unit nor a promise that it only grows, and I would rather not build that guess into an answer. With 1700000000 before and 1700000060 now the result is true; with the same value twice it is false, however it is boxed. If the present record lacks the value the answer is false, as an omitted key is no sign of an event. If only the earlier one lacks it the answer is true, because a value has appeared since.

The alarm count needs a size as well as a yes or no, so that method returns the signed difference. With 2 earlier and 5 now it gives 3, and in the other direction -3. When either count is missing it returns null, which is why the return type is Long and not long. A count is a whole number, so longValue is adequate here and spares callers a BigDecimal they would only convert again.

Comparing two different devices would yield a number that looks sensible and means nothing, so both comparisons first check the identity and throw IllegalArgumentException otherwise. A null argument fails the same check. I considered treating null as a device seen for the first time, but then the alarm method would have to invent a baseline. A poller knows better what a first sighting means and can handle it before asking.

A single method listing every changed field was the other obvious shape. It would need a result type and a decision about each field, including labels and comments that change for unrelated reasons. Event value and alarm count are the two that describe activity, and the remaining fields can still be read through their getters. I also leave the accessors themselves alone; narrowing Number to Long would settle the comparison problem but break callers that pass other number types today.

Two limits are worth knowing. BigDecimal cannot represent NaN or infinity, so a Double holding one of those in dev_id or dev_evt_last_change would end in a NumberFormatException; ordinary JSON numbers cannot produce them. Also, the file imports Serializable, and new public methods alter the computed class version unless one is declared. Whether instances are Java-serialised across builds has to be checked before release.

A test should pin down identity for Integer 7 against Long 7, for 7 against 8, and for a missing id on either side. For events it should cover equal values in separate boxes, differing values in both directions, and a value missing now or earlier. For alarms it should check 3, -3, zero and null for a missing count, and that both comparisons throw for a foreign device and for null. Writing a record as JSON and finding the same keys as before would guard the binding.

@@ -3,13 +3,16 @@
  * getDevicesForSiteId parse the JSON array into a list of these. Each field binds through
  * field-level JAXB mapping to the snake_case element named in its annotation, so the JSON keys,
  * not the Java names, must match the service. Numbers are typed as Number and flags as Boolean, so
- * an absent key stays null rather than becoming zero or false.
+ * an absent key stays null rather than becoming zero or false. Two records of one device, taken
+ * from different listings, can be compared with isSameDevice, eventChangedSince and
+ * alarmCountChangeSince; these take the other record as an argument, so they bind to no JSON key.
  */
 package com.elranix.glam.rsm.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -94,6 +97,22 @@
 	public void setDev_alarm_count(Number dev_alarm_count) {
 		this.dev_alarm_count = dev_alarm_count;
 	}
+	/**
+	 * Tells how far dev_alarm_count moved from an earlier record of this device to this one:
+	 * positive when it rose, negative when it fell, zero when it is the same. A count missing from
+	 * either record gives null, since an absent key says nothing about the alarms.
+	 *
+	 * @param earlier a record of the same device from an earlier listing
+	 * @return the difference, or null when it is not known
+	 * @throws IllegalArgumentException when earlier is null or not a record of this device
+	 */
+	public Long alarmCountChangeSince(RsmDevice earlier) {
+		requireSameDevice(earlier);
+		if (dev_alarm_count == null || earlier.dev_alarm_count == null) {
+			return null;
+		}
+		return Long.valueOf(dev_alarm_count.longValue() - earlier.dev_alarm_count.longValue());
+	}
 	public Number getDev_ao_count() {
 		return dev_ao_count;
 	}
@@ -124,12 +143,38 @@
 	public void setDev_evt_last_change(Number dev_evt_last_change) {
 		this.dev_evt_last_change = dev_evt_last_change;
 	}
+	/**
+	 * Tells whether dev_evt_last_change differs from the one in an earlier record of this device.
+	 * Only the difference counts, not its direction. The answer is false when this record lacks
+	 * the value, and true when only the earlier one lacks it.
+	 *
+	 * @param earlier a record of the same device from an earlier listing
+	 * @return true when this record carries another event change than the earlier one
+	 * @throws IllegalArgumentException when earlier is null or not a record of this device
+	 */
+	public boolean eventChangedSince(RsmDevice earlier) {
+		requireSameDevice(earlier);
+		if (dev_evt_last_change == null) {
+			return false;
+		}
+		return !sameValue(dev_evt_last_change, earlier.dev_evt_last_change);
+	}
 	public Number getDev_id() {
 		return dev_id;
 	}
 	public void setDev_id(Number dev_id) {
 		this.dev_id = dev_id;
 	}
+	/**
+	 * Tells whether the other record describes the same device, going by the value of dev_id and
+	 * not by its Number type. A record without dev_id matches no record, not even itself.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true when both records carry the same dev_id
+	 */
+	public boolean isSameDevice(RsmDevice other) {
+		return other != null && sameValue(dev_id, other.dev_id);
+	}
 	public String getDev_label() {
 		return dev_label;
 	}
@@ -174,6 +219,26 @@
 		this.is_deleted = is_deleted;
 	}
 
+	/**
+	 * Refuses a comparison across devices, whose result would look sensible but mean nothing.
+	 */
+	private void requireSameDevice(RsmDevice earlier) {
+		if (!isSameDevice(earlier)) {
+			throw new IllegalArgumentException("Earlier record is not of device " + dev_id);
+		}
+	}
+
+	/**
+	 * Compares by numeric value, so an Integer 7 and a Long 7 are the same. A missing number is
+	 * the same as nothing, not even another missing one.
+	 */
+	private static boolean sameValue(Number a, Number b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+	}
+
 
 
 }
